The AppLovin banner adapter picks its size only from exact ad_height values: 50 gives BANNER, 75 gives LEADER, 250 gives MREC, and everything else silently falls back to BANNER. The requested width is parsed and then thrown away, so a placement that wants a leaderboard or medium rectangle but reports another height has no way to get it. We want the placement configuration to be able to name the AppLovin size directly through an `adSize` extra, with BANNER, LEADER and MREC accepted in any case. A name the adapter does not support should fail the load as an invalid size, not quietly become a banner. Requests without the extra must behave exactly as they do now.

Today loadBanner reads ad_width and ad_height from localExtras inside one try block. Only the height is stored, in adHeight. Then a four-way if chain builds the AppLovinAdView: height 50 gives BANNER, 75 gives LEADER, 250 gives MREC, and the final else gives BANNER again. The size is therefore a function of one integer matched against three magic values. Every mismatch collapses into the default, and nothing is logged when that happens.

That is the weakness I want to address. A caller who asks for 728 by 90 gets BANNER, because 90 is not 75. A caller whose container is 300 by 260 also gets BANNER, even though MREC is obviously what was meant. Nothing in the request can express "I want this AppLovin size" except hitting the exact height value. The server side already passes aNAppId and zoneId through serverExtras, so the natural place for a size choice is the same map.

The plan is to let an optional `adSize` extra name the size. serverExtras is checked first and localExtras second, so the placement configuration wins over whatever the app passes locally. The value is trimmed, and BANNER, LEADER and MREC are matched without regard to case; I use Locale.US for the upper-casing so the match does not depend on the device's default locale. When the extra is present but names anything else, the load ends with INVALID_AD_SIZE and an error log that includes the name. When the extra is absent or blank, the height mapping applies exactly as before.

I considered working the width into the automatic choice instead, for example by picking LEADER for wide requests. That would change the result for inputs that work today. It would also need nominal widths for each AppLovin size, and nothing in the adapter states them, so I would be hard-coding numbers I cannot ground here. An explicit name is unambiguous, it changes nothing for existing callers, and it keeps the existing height table as the only implicit rule.

I also considered making ad_width and ad_height optional when a size is named. I am not doing that. The parse happens before the size is resolved, and making it conditional would split the error paths. It would also leave adHeight holding a stale value from an earlier load, and adHeight is a public field. So both keys must still parse for every load, even when adSize is given, and the comment above the parse gets a clause saying so. The order of failures stays the same: a missing app id fails first, then unparseable dimensions, and only after that an unsupported size name.

The height mapping moves out of loadBanner into a small static method, sizeFromHeight. The explicit BANNER branch for 50 folds into the default because it produced the same result anyway. The name mapping goes into a sibling method, sizeFromName, which returns null for unknown names. Reading the extra goes into getSizeName, which returns null when neither map carries a non-blank value. The view is then built once, from the resolved size, instead of in four copies of the constructor call. The existing hasAppId helper is a public final instance method, so I place the new helpers next to it in the same style. The two pure mappings are static because they touch no state.

The resolved size is kept in a new public field, adSize, next to adHeight, so the chosen size can be checked after a load in the same way adHeight can. onInvalidate sets it to null along with the listener, and the field's javadoc says it is null before a size is picked and again after invalidation. If a named size is rejected, adSize is left null from that failed lookup, which matches "no size picked".

On null safety: getSizeName reads serverExtras, which hasAppId has already dereferenced at that point. It also reads localExtras, which the dimension parse has already dereferenced successfully. If either map were null, the load would already have ended before the new code runs. localExtras holds Objects, so its value goes through toString, the same way the dimension parse reads it.

Some examples. With ad_width 728, ad_height 90 and no adSize, the present lines reach the else branch and build BANNER. The new lines find no size name, call sizeFromHeight(90) and also get BANNER. With the same dimensions and serverExtras carrying adSize "leader", the present lines ignore the key and build BANNER. The new lines upper-case it to LEADER and build a LEADER view. With adSize " mrec " in localExtras and nothing in serverExtras, the trimmed value gives MREC. With adSize "skyscraper", the load now reports INVALID_AD_SIZE with the plain tag, where today it would build a BANNER.

That last case is the only visible change for callers that send something today. If some placement already carries an adSize key for another purpose with an unrelated value, it would start failing. The key is new to this adapter, and the factory only creates the adapter with a no-argument constructor, so I judge that risk acceptable. Failing loudly on a misspelt size is better than serving the wrong creative shape.

A blank adSize, in either map, counts as absent rather than invalid. The server map only wins if it has a non-blank value; otherwise the local map is consulted. That way an empty placeholder in the server configuration does not mask a local choice, and it does not fail a load that would work today.

Comments need to follow the code. The class header says the view size "follows the requested height". It now says the size is named by an adSize extra when one is given and otherwise follows the height. The old inline comment listing the height values moves into the javadoc of sizeFromHeight, with the same four outcomes. A new comment above the resolution block states the precedence and the failure case. The import of java.util.Locale is the only new import.

Tests should pin down several things. Each of the three names, in mixed case and with surrounding spaces, yields its size. serverExtras beats localExtras when both are set, and a blank server value defers to the local one. An unknown name ends the load with INVALID_AD_SIZE after dimension parsing has succeeded. A missing ad_width still yields INVALID_AD_SIZE even when adSize is valid. The height table still gives BANNER for 50 and for other heights such as 90, LEADER for 75 and MREC for 250. Finally, onInvalidate leaves adSize null.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin AppLovinAdView banner to CustomEventBanner. loadBanner checks the app id,
  * reads the zone id and the requested size from the extras, and initializes the SDK with the
- * stored GDPR consent flag. It then builds a view whose size follows the requested height, wires
+ * stored GDPR consent flag. It then builds a view whose size is named by an adSize extra when one
+ * is given and otherwise follows the requested height, wires
  * the three listener fields to it and calls loadNextAd. The load and click listeners forward
  * events to the stored CustomEventBannerListener, while the display listener only logs.
  * onInvalidate detaches all three listeners, destroys the view and clears the listener.
@@ -26,6 +27,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CustomEventBannerAppLovin extends CustomEventBanner {
@@ -37,6 +39,11 @@
   public String appId;
   public CustomEventBannerListener listener;
   public int adHeight;
+  /**
+   * The AppLovin size chosen by the latest loadBanner, either named by the adSize extra or derived
+   * from the requested height. Null until a load has picked a size and again after onInvalidate.
+   */
+  public AppLovinAdSize adSize;
   /**
    * Static, so every instance shares one value, which each loadBanner call overwrites from shared
    * preferences.
@@ -77,7 +84,7 @@
     AppLovinSdk.getInstance(appId, appLovinSdkSettings, this.context);
     // Both ad_width and ad_height must be present and parse as integers. A missing key throws on
     // toString and a non-number throws NumberFormatException; both are caught and reported as
-    // INVALID_AD_SIZE. Only the height is kept.
+    // INVALID_AD_SIZE, even when an adSize extra names the size. Only the height is kept.
     try {
       Integer.parseInt(localExtras.get("ad_width").toString());
       adHeight = Integer.parseInt(localExtras.get("ad_height").toString());
@@ -86,16 +93,22 @@
       return;
     }
 
-    // Height picks the size: 50 gives BANNER, 75 LEADER, 250 MREC, and any other value BANNER.
-    if (adHeight == 50) {
-      adView = new AppLovinAdView(AppLovinAdSize.BANNER, zoneId, this.context);
-    } else if (adHeight == 75) {
-      adView = new AppLovinAdView(AppLovinAdSize.LEADER, zoneId, this.context);
-    } else if (adHeight == 250) {
-      adView = new AppLovinAdView(AppLovinAdSize.MREC, zoneId, this.context);
+    // An adSize extra names the AppLovin size directly and wins over the height; a value in
+    // serverExtras wins over one in localExtras. A name that matches no supported size ends the
+    // load with INVALID_AD_SIZE. Without the extra, the height picks the size as before.
+    String sizeName = getSizeName(localExtras, serverExtras);
+    if (sizeName != null) {
+      adSize = sizeFromName(sizeName);
+      if (adSize == null) {
+        XMCELog.e(TAG, "AppLovin : unsupported banner size " + sizeName);
+        if (this.listener != null) this.listener.onBannerFailedToLoad(TAG, XmErrorCode.INVALID_AD_SIZE);
+        return;
+      }
     } else {
-      adView = new AppLovinAdView(AppLovinAdSize.BANNER, zoneId, this.context);
-    }
+      adSize = sizeFromHeight(adHeight);
+    }
+
+    adView = new AppLovinAdView(adSize, zoneId, this.context);
 
     // The listeners are attached before loadNextAd so that the result of this load reaches them.
     adView.setAdLoadListener(adLoadListener);
@@ -123,6 +136,7 @@
       adView.destroy();
     }
     listener = null;
+    adSize = null;
   }
 
   /**
@@ -131,6 +145,45 @@
   public final boolean hasAppId(Map<String, String> serverExtras) {
     return serverExtras.containsKey("aNAppId") && !serverExtras.get(
         "aNAppId").isEmpty();
+  }
+
+  /**
+   * Returns the trimmed size name from the adSize extra, or null when neither map carries a
+   * non-blank value. A value in serverExtras wins over one in localExtras.
+   */
+  public final String getSizeName(Map<String, Object> localExtras,
+      Map<String, String> serverExtras) {
+    String serverName = serverExtras.get("adSize");
+    if (serverName != null && !serverName.trim().isEmpty()) {
+      return serverName.trim();
+    }
+    Object localName = localExtras.get("adSize");
+    if (localName != null && !localName.toString().trim().isEmpty()) {
+      return localName.toString().trim();
+    }
+    return null;
+  }
+
+  /**
+   * Maps a size name to an AppLovin size, ignoring case. BANNER, LEADER and MREC are supported;
+   * any other name gives null.
+   */
+  public static AppLovinAdSize sizeFromName(String name) {
+    String upperName = name.toUpperCase(Locale.US);
+    if ("BANNER".equals(upperName)) return AppLovinAdSize.BANNER;
+    if ("LEADER".equals(upperName)) return AppLovinAdSize.LEADER;
+    if ("MREC".equals(upperName)) return AppLovinAdSize.MREC;
+    return null;
+  }
+
+  /**
+   * Picks the size from the requested height: 50 gives BANNER, 75 LEADER, 250 MREC, and any other
+   * value BANNER.
+   */
+  public static AppLovinAdSize sizeFromHeight(int height) {
+    if (height == 75) return AppLovinAdSize.LEADER;
+    if (height == 250) return AppLovinAdSize.MREC;
+    return AppLovinAdSize.BANNER;
   }
 
   /**
